The query section of the song repository repeats the same scaffolding in nearly every method: build an empty list, walk every listed song, test a condition, collect. The recommended list is assembled twice, once for the capped query and once for the tag-based paging. The "higher sortWeight first" ordering is written out three times. This makes it easy for the two recommend paths or the three weight orderings to drift apart. Simplify the query code so each rule is stated once. Every query must keep returning exactly the same songs in the same order.

Every public query in this class starts from `all()`, the songs whose status is 1, and narrows that list. `recommend`, `byLevel`, `bySinger`, `search` and the recommend branch of `byTag` each do it with their own hand-written loop: a fresh `ArrayList`, a `for` over `all()`, an `if`, and an `add`. `filterTags` does the same with an inner loop over tags and a `break`. `campus` then walks the output of `filterTags` with yet another loop to drop low levels. Only the condition differs between these loops. Everything around the condition is copied.

Two duplications matter more than the rest. First, the recommended list is built in two places. `recommend` filters on `isRecommend` and sorts with `byWeight`. The recommend branch of `byTag` repeats both steps inline, as a one-line `for` with an `if`. If someone later changes what counts as recommended, for example by adding a level condition, it is easy to change one place and miss the other. The home screen would then page a different set than `recommend(limit)` returns. Second, "higher sortWeight first", written as `b.getSortWeight() - a.getSortWeight()`, appears in `byWeight`, inside the comparator of `byLevel`, and inside the anonymous `Comparator` of `byNewest`, each time with a slightly different shape.

I want one private way to say "the listed songs that satisfy this condition, in `all()` order". The code already uses lambdas for comparators and for the cloud callbacks, so a lambda-based filter fits. I avoid `java.util.function.Predicate` because it needs a newer Android API level than lambdas alone. Instead I declare a tiny private single-method interface next to the other internal helpers, and add a `filter` method that loops over `all()` once. Each query then becomes a single expression made of a filter, a sort, and `take` or `page`. That is exactly the pipeline the class header describes.

For the recommend duplication I add a private `recommended()` that returns the recommended songs sorted by weight, uncapped. `recommend(limit)` takes from it and the `byTag` recommend branch pages it. Both now read from the same definition.

For the weight ordering I introduce one static comparator constant. `byWeight` uses it directly. `byLevel` and `byNewest` consult it first and only fall through to their tie-breakers when it returns 0. Their tie-breakers are level, then duration, and `legacyId` descending respectively. This keeps the `Comparator` import in use while the anonymous class in `byNewest` becomes a lambda like the others. The arithmetic is the same subtraction as today. When the weights are equal, the old `!=` guard skipped to the tie-breaker, and the new code gets 0 from the comparator and does the same. So results do not change, including the integer-overflow behaviour the subtraction already has.

The tag matching that `filterTags` does with its `break` moves into a small static helper that returns true at the first tag the song carries. `filterTags` becomes a filter using that helper. `campus` can then express its whole rule in one filter instead of filtering twice: level at least 2 and any of "儿歌" or "动漫". The order is preserved because both versions walk `all()` in insertion order and only keep or drop songs. Swapping which condition is tested first inside the `&&` cannot change the result, assuming `hasTag` has no side effects, which is probably the case for a tag lookup.

Take a worked example for `campus`. Song A is tagged "儿歌" at level 1, song B is tagged both "动漫" and "儿歌" at level 3, and song C is tagged "经典" at level 4. Today `filterTags` yields [A, B], with B only once because of the `break`, and the level loop reduces that to [B]. Under the new form, A fails the level test, B passes the level test and its first matching tag ends the tag scan, and C has no matching tag. The result is again [B], once, before `byNewest`.

Take another example for `search`. The keyword " 月光 " is trimmed to "月光", and the song set is unchanged. A blank keyword still returns an empty list before any filtering happens, because that early return stays in front. The substring tests on song name, author and album move into the lambda unchanged, so matching stays case-sensitive. `bySinger` with a null singer still matches nothing, because `TextUtils.equals` against the author behaves the same whether it sits in a loop or a lambda.

The lambdas capture `maxLevel`, `singer`, `kw` and `tags`. None of these is reassigned, so they are effectively final and compile as captures. `kw` is assigned exactly once, from the ternary. The new helper and interface are private, so nothing outside the class can depend on them. Every public signature that other screens and tests call stays as it is: `byTag`, `newest`, `search`, `recommend`, `getById`, `size`. `all()` is untouched and `newest` keeps its own `updatedAt` ordering.

One subtlety is list ownership. `take` returns the same list when no cut is needed, and the sort helpers sort in place. `filter` returns a fresh `ArrayList` on every call, just as the hand-written loops did, so sorting it in place never touches the map or a list another caller holds. `recommended()` likewise builds a new list each time rather than caching one, which keeps today's behaviour where each query reflects the map at call time.

Comments need care. The remark in `filterTags` about the `break` guaranteeing a song is added once no longer describes a loop. I move that guarantee to the helper: it returns at the first matching tag, and an empty tag list matches nothing. The `byByLevel`-style notes on ordering, the stable-sort note in `byWeight`, the singer note, the level note in `campus`, and the case-sensitivity note in `search` all stay next to the code they describe.

A test should pin down that the refactor is invisible. Build a fixture of songs with mixed status, recommend flags, levels, tags, weights and legacy ids. Then assert exact id sequences for `recommend(3)`, `byTag("recommend", "", 2, 1)`, `byTag("basic", "", 0, 0)`, `campus(0)` with a song carrying both campus tags, `bySinger`, and `search` with a blank keyword and a mixed-case one. Equal-weight ties should be included so the `legacyId` and level tie-breakers are exercised. The tests should also check that `recommend` and the recommend tag branch agree.

@@ -329,26 +329,33 @@
         return out;
     }
 
+    /** 在上架歌曲中按条件筛选，保持 all() 的顺序，每次返回新列表。 */
+    private List<SongData> filter(SongFilter f) {
+        List<SongData> out = new ArrayList<>();
+        for (SongData song : all()) {
+            if (f.accept(song)) out.add(song);
+        }
+        return out;
+    }
+
+    /** 推荐歌曲全集：recommend 为 true，sortWeight 降序，不限额。 */
+    private List<SongData> recommended() {
+        return byWeight(filter(song -> song.isRecommend()));
+    }
+
     /** 推荐：recommend 为 true，sortWeight 降序。 */
     public List<SongData> recommend(int limit) {
-        List<SongData> out = new ArrayList<>();
-        for (SongData song : all()) {
-            if (song.isRecommend()) out.add(song);
-        }
-        return take(byWeight(out), limit);
+        return take(recommended(), limit);
     }
 
     /** 分级：level 1..maxLevel，sortWeight 降序 → level 升序 → 时长升序。 */
     public List<SongData> byLevel(int maxLevel, int limit) {
-        List<SongData> out = new ArrayList<>();
-        for (SongData song : all()) {
-            int level = song.getLevel();
-            if (level > 0 && level <= maxLevel) out.add(song);
-        }
+        List<SongData> out = filter(song -> song.getLevel() > 0 && song.getLevel() <= maxLevel);
         Collections.sort(out, (a, b) -> {
             // Higher sortWeight comes first. On equal weight, the lower level comes first, then
             // the shorter song.
-            if (a.getSortWeight() != b.getSortWeight()) return b.getSortWeight() - a.getSortWeight();
+            int weight = BY_WEIGHT.compare(a, b);
+            if (weight != 0) return weight;
             if (a.getLevel() != b.getLevel()) return a.getLevel() - b.getLevel();
             return Long.compare(a.getDurationMs(), b.getDurationMs());
         });
@@ -363,22 +370,15 @@
 
     /** 校园歌曲：tags 含 儿歌 / 动漫 之一，排除 level 1 及以下。 */
     public List<SongData> campus(int limit) {
-        List<SongData> out = new ArrayList<>();
-        for (SongData song : filterTags(listOf("儿歌", "动漫"))) {
-            // Songs with no level, which read as 0, are excluded along with level 1.
-            if (song.getLevel() >= 2) out.add(song);
-        }
-        return take(byNewest(out), limit);
+        final List<String> tags = listOf("儿歌", "动漫");
+        // Songs with no level, which read as 0, are excluded along with level 1.
+        return take(byNewest(filter(song -> song.getLevel() >= 2 && hasAnyTag(song, tags))), limit);
     }
 
     /** 歌手：songSinger == singer，按最新排序并分页。 */
     public List<SongData> bySinger(String singer, int limit, int offset) {
-        List<SongData> out = new ArrayList<>();
-        for (SongData song : all()) {
-            // A missing singer is read as "", so a null singer matches no song.
-            if (TextUtils.equals(song.getAuthor(), singer)) out.add(song);
-        }
-        return page(byNewest(out), limit, offset);
+        // A missing singer is read as "", so a null singer matches no song.
+        return page(byNewest(filter(song -> TextUtils.equals(song.getAuthor(), singer))), limit, offset);
     }
 
     /** 最新歌：updatedAt 降序，分页。 */
@@ -393,16 +393,10 @@
         String kw = keyword == null ? "" : keyword.trim();
         // A blank keyword returns an empty list rather than every song.
         if (kw.isEmpty()) return new ArrayList<>();
-        List<SongData> out = new ArrayList<>();
-        for (SongData song : all()) {
-            // Matching is a case-sensitive substring test.
-            if (song.getSongName().contains(kw)
-                    || song.getAuthor().contains(kw)
-                    || song.getAlbum().contains(kw)) {
-                out.add(song);
-            }
-        }
-        return take(byNewest(out), limit);
+        // Matching is a case-sensitive substring test.
+        return take(byNewest(filter(song -> song.getSongName().contains(kw)
+                || song.getAuthor().contains(kw)
+                || song.getAlbum().contains(kw))), limit);
     }
 
     /** 按 tag 前缀分流的统一分页接口；singer 分支用 singerName 查询，未知 tag 回落到最新。 */
@@ -411,11 +405,7 @@
         // as "recommend2" also takes the recommend branch. The lists are built uncapped and then
         // sliced by `page`.
         if (TextUtils.isEmpty(tag)) return newest(limit, offset);
-        if (tag.startsWith("recommend")) {
-            List<SongData> out = new ArrayList<>();
-            for (SongData song : all()) if (song.isRecommend()) out.add(song);
-            return page(byWeight(out), limit, offset);
-        }
+        if (tag.startsWith("recommend")) return page(recommended(), limit, offset);
         // A limit of 0 builds the full level-1 list before paging.
         if (tag.startsWith("basic")) return page(byLevel(1, 0), limit, offset);
         if (tag.startsWith("cartoon")) return page(campus(0), limit, offset);
@@ -426,19 +416,23 @@
     }
 
     /* ---------------- 内部过滤/排序/分页 ---------------- */
+    private interface SongFilter {
+        boolean accept(SongData song);
+    }
+
     private List<SongData> filterTags(List<String> tags) {
-        List<SongData> out = new ArrayList<>();
-        // The break ensures each song is added at most once, even when it carries several of the
-        // tags.
-        for (SongData song : all()) {
-            for (String tag : tags) {
-                if (song.hasTag(tag)) {
-                    out.add(song);
-                    break;
-                }
-            }
-        }
-        return out;
+        return filter(song -> hasAnyTag(song, tags));
+    }
+
+    /**
+     * Stops at the first tag the song carries, so each song is kept at most once even when it has
+     * several of the tags. An empty tag list matches nothing.
+     */
+    private static boolean hasAnyTag(SongData song, List<String> tags) {
+        for (String tag : tags) {
+            if (song.hasTag(tag)) return true;
+        }
+        return false;
     }
 
     private static List<String> listOf(String... items) {
@@ -447,9 +441,12 @@
         return out;
     }
 
+    /** sortWeight 降序，所有按权重排序共用。 */
+    private static final Comparator<SongData> BY_WEIGHT = (a, b) -> b.getSortWeight() - a.getSortWeight();
+
     private static List<SongData> byWeight(List<SongData> list) {
         // `Collections.sort` is stable, so songs with equal weight keep their insertion order.
-        Collections.sort(list, (a, b) -> b.getSortWeight() - a.getSortWeight());
+        Collections.sort(list, BY_WEIGHT);
         return list;
     }
 
@@ -467,12 +464,10 @@
 
     /** sortWeight 降序，同权重按 legacyId 降序。 */
     private static List<SongData> byNewest(List<SongData> list) {
-        Collections.sort(list, new Comparator<SongData>() {
-            @Override
-            public int compare(SongData a, SongData b) {
-                if (a.getSortWeight() != b.getSortWeight()) return b.getSortWeight() - a.getSortWeight();
-                return b.getLegacyId().compareTo(a.getLegacyId());
-            }
+        Collections.sort(list, (a, b) -> {
+            int weight = BY_WEIGHT.compare(a, b);
+            if (weight != 0) return weight;
+            return b.getLegacyId().compareTo(a.getLegacyId());
         });
         return list;
     }
